The improvement prompt is hard to maintain in the two places that do its real work. The greeting sentence is written out in full for every driving topic, so one wording change means seven matching changes. The confirm button passes four known values to the web page through a long runtime type check that silently skips anything it does not recognise. Please restructure both parts so that the wording lives in one place and the values handed to the page are checked at compile time. The messages, the page opened and the values it receives must stay as they are.

This dialog has two jobs once its view exists. It shows a sentence that greets the user by `DrivingPrefs.nickName` and names a driving topic, and on confirm it opens `WebViewActivity` with a few extras. Both jobs are simple, but the present code makes each of them look much bigger than it is, and it hides the parts that a maintainer actually has to get right.

The sentence is built by a `when` over `type` with seven branches. Six of them, for types 1 to 6, differ in exactly one word, namely 刹车, 加速, 转弯, 分神, 疲劳 or 制动. The seventh, the `else` branch, drops the phrase that carries the topic. Everything else is copied: the "Hi！" prefix, the nickname, the punctuation and the closing 让我们一起解决它. A new wording therefore has to be applied seven times, and a slip in one branch would only show up for users who get that one topic.

The confirm handler has the opposite problem, because it is generic where nothing is generic. It puts four pairs into an `ArrayList<Pair<String, Any?>>`, which throws away their static types, and then loops over the list with a `when` of more than twenty branches to find those types again at runtime. The list is a local literal. Its keys are always `url`, `fullScreen`, `showWebTitle` and `param`, and two of the values are the constant `false`.

That loop also has a real weakness beyond its length. Its last branch is `else -> Unit`, so an extra whose type matches nothing is left out without a word, and a null is dropped in the same way. If someone adds a fifth pair with an unsuitable type, the code still compiles and the page simply never receives the value. A direct `putExtra` call with such a value does not compile, which is a far better moment to learn about the mistake.

Several branches can never run at all. `Bundle` and `Intent` are both `Parcelable`, so the `is Parcelable` branch takes them before their own branches are reached. The primitive arrays such as `IntArray` are `Serializable` on the JVM, so the `is Serializable` branch takes them first as well. A reader has to work this out, or trust the comment about branch order, only to learn that none of it matters for two strings and two booleans.

For the message I split the decision from the wording. A private `buildTips` function maps `type` to a topic word, or to null when the type has no topic of its own, and then composes the sentence once. The only part that varies is the middle clause, which is 你似乎在…方面遇到了一些问题 with a topic and 你似乎遇到了一些问题 without one. The prefix, the nickname and the ending are written a single time, so a change to any of them reaches every type.

I considered a map from number to word in the companion object. It would work, but `type` is an `Int?` here and the lookup result is nullable too, so the `when` with an explicit `else -> null` states the fallback more plainly and stays close to the code that is there today. I also considered moving the sentences into string resources. That is a reasonable step if the prompt is ever translated, but it touches resource files and goes beyond this restructuring.

For the extras I call `putExtra` four times on the `Intent`, so the compiler picks the overload from the static type. The keys become private constants beside `TYPE` and `SUB_TYPE`, which makes it clear that they are names agreed with `WebViewActivity`. A shared extension that accepts pairs would keep the runtime dispatch alive for a single call site, so I do not want it. The imports of `Parcelable` and `Serializable` served only the loop and have no further use.

Take `type` 3 with the nickname `driver01`. Today the third branch yields "Hi！driver01，你似乎在转弯方面遇到了一些问题，让我们一起解决它。". Under the new code the topic is 转弯, the middle clause becomes 你似乎在转弯方面遇到了一些问题, and the composed sentence is the same character for character. With `type` 7 the present code takes `else` and gives "Hi！driver01，你似乎遇到了一些问题，让我们一起解决它。". The new code gets a null topic, picks the clause without one, and arrives at the same text.

The two odd inputs keep their meaning. `getInt` returns 0 when the `TYPE` key is absent, and the expression is null when the fragment has no arguments. Neither matches 1 to 6, so both still lead to the generic message. A null nickname, if that can occur, is rendered as "null" by the present concatenation and equally by a string template, so that case does not shift either. One trap in the template is that Chinese characters are valid in Kotlin identifiers. Writing `$topic方面` would refer to a variable of that longer name, so the braces in `${topic}` are required, and I leave a comment saying so.

On the extras, consider `fullScreen`. Today the boxed `false` fails the tests for `Int`, `Byte`, `Char` and `Short`, then matches `Boolean` and is stored through the boolean overload. The direct call selects that same overload at compile time, and the page reads `false` under the same key. `url` is a string and currently matches at the ninth test, so it is stored as a string before and after.

`param` deserves one closer look. `JsonUtils.buildJsonStr` probably always returns a string for a filled `ActivityShare`. If it ever returned null, the loop would leave the key out, whereas the direct call stores the key with a null value. `getStringExtra` returns null in both situations, so a page that reads the extra that way sees no difference. I accept that rather than add a null check for a case that should not arise. The JSON is also built only once there is an activity to start from, which spares the work when there is none.

The contract with the rest of the program is `newInstance(type, subAnalyseType)`, and I leave its signature alone. `ImproveCollector` creates the dialog through `ImproveDialog.newInstance(type, subType)` and needs no adjustment. The KDoc above that function lists only types 1 to 3 followed by dots, so I complete it with the other topics and the fallback. Someone choosing a number then does not have to open the message code to find out what it means.

A test should pin the exact text for each of the types 1 to 6, plus 0, 7 and missing arguments, all with a fixed nickname, because the whole point is that no character moves. A second test should press confirm and inspect the started intent: its target is `WebViewActivity`, `fullScreen` and `showWebTitle` are present as booleans and false, and `url` and `param` are strings. Checking that the keys are present matters, since a boolean read with a default of false would hide a missing extra.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +26,6 @@
 import com.solrino.coach.base.BaseDialogFragment
 import com.elvishew.xlog.XLog
 import com.gyf.cactus.core.bean.ActivityShare
-import java.io.Serializable
 
 class ImproveDialog : BaseDialogFragment<DialogImproveBinding>() {
 
@@ -35,9 +33,15 @@
         const val TYPE = "type"
         const val SUB_TYPE = "sub_type"
 
+        // Names of the extras that WebViewActivity is started with.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_FULL_SCREEN = "fullScreen"
+        private const val EXTRA_SHOW_WEB_TITLE = "showWebTitle"
+        private const val EXTRA_PARAM = "param"
+
         /**
          * 创建 ImproveDialog 实例。
-         * type：1=刹车, 2=加速, 3=转弯...(对应不同话术弹窗)
+         * type：1=刹车, 2=加速, 3=转弯, 4=分神, 5=疲劳, 6=制动, 其他=通用话术
          * subAnalyseType：子类型
          */
         fun newInstance(type: Int, subAnalyseType: String?): ImproveDialog {
@@ -78,21 +82,10 @@
 
         val subAnalyseType = arguments?.getString(SUB_TYPE)
         // getInt returns 0 when TYPE is absent, and the whole expression is null when there are no
-        // arguments. Both cases fall to the else branch below.
+        // arguments. Both cases give the generic message.
         val type = arguments?.getInt(TYPE)
-        // For example, type 3 gives the turning message and type 7 gives the generic one with no
-        // topic. Each message embeds nickName as it reads at this moment.
-        val tips = when (type) {
-            1 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在刹车方面遇到了一些问题，让我们一起解决它。"
-            2 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在加速方面遇到了一些问题，让我们一起解决它。"
-            3 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在转弯方面遇到了一些问题，让我们一起解决它。"
-            4 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在分神方面遇到了一些问题，让我们一起解决它。"
-            5 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在疲劳方面遇到了一些问题，让我们一起解决它。"
-            6 -> "Hi！" + DrivingPrefs.nickName + "，你似乎在制动方面遇到了一些问题，让我们一起解决它。"
-            else -> "Hi！" + DrivingPrefs.nickName + "，你似乎遇到了一些问题，让我们一起解决它。"
-        }
 
-        binding.tvImproveInfo.text = tips
+        binding.tvImproveInfo.text = buildTips(type)
 
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -113,52 +106,35 @@
             // Brand and model are joined with a hyphen, so BRAND b and MODEL m give b-m.
             share.brand = "${Build.BRAND}-${Build.MODEL}"
 
-            // These are the extras for WebViewActivity: the page URL, fullScreen and showWebTitle
-            // both false, and the ActivityShare JSON under param.
-            val params = arrayListOf<Pair<String, Any?>>(
-                "url" to url,
-                "fullScreen" to false,
-                "showWebTitle" to false,
-                "param" to JsonUtils.buildJsonStr(share),
-            )
             // If the fragment has no activity, no page is opened.
             activity?.let { act ->
+                // The page gets its URL, both display flags as false, and the ActivityShare JSON.
                 val intent = Intent(act, WebViewActivity::class.java)
-                // Copy each parameter into the intent by its runtime type; unsupported types are skipped
-                for ((name, value) in params) {
-                    // Branch order matters. String is tested before CharSequence so that strings
-                    // use the String overload, and arrays and ArrayList are cast to Serializable
-                    // explicitly. A null value matches no is check and is dropped.
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                        else -> Unit
-                    }
-                }
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_FULL_SCREEN, false)
+                    .putExtra(EXTRA_SHOW_WEB_TITLE, false)
+                    .putExtra(EXTRA_PARAM, JsonUtils.buildJsonStr(share))
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * Builds the greeting for the given type. Types 1 to 6 name their driving topic. Any other
+     * value, including 0 and null, gives the generic message. nickName is read on each call.
+     */
+    private fun buildTips(type: Int?): String {
+        val topic = when (type) {
+            1 -> "刹车"
+            2 -> "加速"
+            3 -> "转弯"
+            4 -> "分神"
+            5 -> "疲劳"
+            6 -> "制动"
+            else -> null
+        }
+        // The braces around topic are required: Chinese characters are valid in identifiers.
+        val problem = if (topic == null) "你似乎遇到了一些问题" else "你似乎在${topic}方面遇到了一些问题"
+        return "Hi！${DrivingPrefs.nickName}，${problem}，让我们一起解决它。"
+    }
 }
